The indicator drawable ignores two parts of the standard Drawable contract. Calling setAlpha stores a value that never reaches the drawing, and setColorFilter is silently dropped, so a dialog cannot fade the indicator or tint it through the usual Drawable calls. getOpacity also reports the drawable as opaque, although the indicator only paints a few shapes on a transparent area. The indicator should honour both its alpha and its colour filter when it draws, combining the alpha with the colour's own alpha, and should report itself as translucent. The colour returned to callers must stay as it was set.

Today the class keeps an `alpha` field that starts at 255. `setAlpha` writes it and `getAlpha` returns it, but nothing else reads it. `draw` hands the shared `paint` straight to `drawIndicator`, so whatever alpha the caller sets, every frame uses the paint colour's own alpha. `setColorFilter` has an empty body with the comment "Unsupported in this indicator", so a filter passed through the framework is thrown away. `getOpacity` returns `PixelFormat.OPAQUE`. For a drawable that only paints dots or similar shapes and leaves the rest of its bounds untouched, that is wrong even at full alpha. It becomes more wrong once alpha is honoured.

The fix belongs in `draw`, because it is the one place every subclass's drawing goes through. Subclasses such as the dots indicator receive the paint as a parameter and draw with it, so anything set on the paint before `drawIndicator` runs reaches them without any change on their side. One option is to apply alpha inside `setAlpha` with `paint.setAlpha`. I reject it because `setColor` replaces the whole ARGB value, so a later colour change would silently undo the alpha. Changing the colour alpha would also leak into `getColor`. Instead I combine the two at draw time: I remember the paint colour, set the paint alpha to the colour's alpha times `alpha` divided by 255, attach the stored filter, draw, and then put the remembered colour back. `getColor` keeps returning exactly what was set, and `setColor` and `setAlpha` can be called in either order.

Here are two examples. A white colour 0xFFFFFFFF with `setAlpha(128)` draws at alpha 255 today. With the new code it draws at 255 * 128 / 255 = 128. A colour whose own alpha is 128, combined with `setAlpha(128)`, draws at 128 today and at 128 * 128 / 255 = 64 with integer division afterwards. At the default alpha of 255 the combined value equals the colour's alpha, so existing screens look the same.

The colour filter needs somewhere to live, so I add a private `ColorFilter` field that starts as null. `setColorFilter` stores it and `draw` sets it on the paint every frame. Passing null clears the filter, which matches what the framework expects. I also expose a `getColorFilter` so a caller can read back what it set. I declare it without `@Override` so it compiles whether or not the compile SDK's Drawable declares the method. Both setters call `invalidateSelf`, so a static indicator that is not animating still redraws with the new alpha or filter. Without that, the change would only show on the next animator tick.

`getOpacity` changes to `PixelFormat.TRANSLUCENT`. Callers can notice this. A view that composes the drawable will stop treating its bounds as fully covered, which is what we want, because the indicator never fills its bounds.

I considered whether restoring the colour after `drawIndicator` could clobber something a subclass does on purpose. A subclass that changes the paint colour mid-draw would today leave that colour in place for the next frame and for `getColor`. That looks more like an accident than a contract. The dots indicator probably draws with the colour it was given. The filter, by contrast, is set fresh every frame and not cleared, so it stays on the paint between frames. That is harmless because draw always sets it again first.

A test should check three things. After `setColor(0xFFFFFFFF)` and `setAlpha(128)`, the paint passed to `drawIndicator` has alpha 128, and `getColor` still returns 0xFFFFFFFF after the draw. A filter set through `setColorFilter` is the one on the paint inside `drawIndicator`, and setting null removes it. `getOpacity` returns `PixelFormat.TRANSLUCENT`. The edge values matter too: an alpha of 0 must give a paint alpha of 0, and an alpha of 255 must leave the colour's alpha unchanged.

@@ -42,6 +42,10 @@
     private boolean initialized;
     private int alpha = 255;
     /**
+     * Applied to the paint on every draw. Null means no filter.
+     */
+    private ColorFilter colorFilter;
+    /**
      * Starts as a shared empty Rect. Each bounds change assigns a new Rect rather than mutating
      * this one.
      */
@@ -128,9 +132,17 @@
      */
     public abstract void drawIndicator(Canvas canvas, Paint paint);
 
+    /**
+     * Applies the drawable alpha (combined with the color's own alpha) and the color filter to
+     * the paint before drawing, then restores the color so {@link #getColor()} is unaffected.
+     */
     @Override
     public void draw(Canvas canvas) {
+        int color = paint.getColor();
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
         drawIndicator(canvas, paint);
+        paint.setColor(color);
     }
 
     public int getCenterX() {
@@ -181,7 +193,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The indicator only paints shapes and may be faded through setAlpha.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -215,11 +228,20 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Unsupported in this indicator
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * @return the color filter applied when drawing, or null if there is none
+     */
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
